The aluminium tool loses durability every time it breaks a block, even blocks that break instantly such as torches or tall grass. Clearing plants or moving torches quietly wears the tool down. Instant-break blocks should cost no durability, and every other block should still cost one point.

Today func_179218_a, the callback run after the tool breaks a block, calls func_222118_a with a cost of 1 unconditionally and returns true. Nothing looks at the block that was broken, so a torch, a flower or a tuft of grass wears the item exactly as much as stone. The item only has a durability of 100 (set through func_200918_c). That makes this waste noticeable: walking through a field and breaking plants can burn a good share of the tool's life for no mining done.

The block state and position are already passed into the callback. Asking the state for its hardness at that position with func_185887_b(world, pos) tells me whether the block breaks instantly. A hardness of exactly 0.0F means instant-break. I only skip the durability cost in that case. All other blocks, including ones with negative hardness, still pay the same cost of 1 as before. I keep the return value true in both branches, so the return value of the callback does not change.

I considered putting the check in func_150893_a or func_150897_b instead. Those decide mining speed and whether drops are allowed, not wear, so changing them would alter mining behaviour rather than durability. The hit callback, func_77644_a, should keep charging 1 per hit. Swinging at a mob is real use regardless of the target. The client/server split probably needs no extra guard here, because func_222118_a is the same durability call already used on both callbacks. The hit comment currently says both callbacks pass a cost of 1. The class header says the same thing about every hit or block callback. Both comments become false and need rewording.

For example, breaking a torch today costs 1 durability, and afterwards it costs 0. Breaking stone, with hardness 1.5, costs 1 before and after. A test should break a zero-hardness block and confirm the stack's damage is unchanged. It should then break a block with positive hardness and confirm the damage rises by exactly 1. It should also hit an entity and confirm that still costs 1.

@@ -1,8 +1,9 @@
 /*
  * Registers one tool item named "aluminiumtool", built from a private Item subclass. Its overrides
  * add two main-hand attribute modifiers, accept only blocks whose harvest level is at most 1, and
- * return a fixed 5 from func_150893_a. After each hit or block callback they pass 1 to
- * func_222118_a. initElements only queues a supplier, so the item is built when the element list
+ * return a fixed 5 from func_150893_a. After each hit, and after breaking any block whose
+ * hardness is not 0, they pass 1 to func_222118_a; instant-break blocks cost no durability.
+ * initElements only queues a supplier, so the item is built when the element list
  * is consumed, and the ObjectHolder field is bound afterwards from the matching registry name.
  */
 package net.mcreator.better_things_to_craft.item;
@@ -74,7 +75,7 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The hit and block callbacks both pass a cost of 1 and return true. The lambda
+			// The hit callback always passes a cost of 1 and returns true. The lambda
 			// receives the holder and is given MAINHAND as the slot.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
@@ -82,7 +83,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness exactly 0, such as torches or tall grass) cost
+			// no durability; every other block costs 1. The callback returns true either way.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
